The music list has no cheap way to show that playback moved on. Playing state is only read while a row is bound, so to move the wave and the play icon to another track, or hide them on pause, the whole row has to be bound again. That sets the title once more and requests both the cover and the blurred background for a change that touches neither. Please give the adapter a public notifyPlayingChanged() that brings only the wave and play icon of the rows up to date. Existing ways of notifying the adapter must keep working as they do now.

The class comment states the present contract plainly: playing state is read from AudioPlayManager only during binding, so rows must be bound again before the animation can move. The only binding there is, though, is fillData, and it does everything. It sets the title text, loads the cover, looks up iv_play_icon and waveView and settles their state, and then loads the background address a second time with a thumbnail and a BlurTransformation. Playback state changes far more often than a track's title or artwork, yet both go through the same door.

Take a row with title "Rain" and author "Lee" that is playing when the user moves on to the next track. Today the adapter is notified, fillData runs for that row, "Rain - Lee" is written again, two Glide loads are issued, and in the middle of all that the wave is hidden. Only the last part is wanted. What I am after is that the same event reaches the wave and the icon and nothing else, while the text and the two images stay as they are on screen.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. So I add a private marker object, PLAYING_STATE, and notifyPlayingChanged() sends it for the whole range of items. A further benefit is that the default item animator reuses the same view holder when a change has a payload, whereas a change without one may cross-fade between two holders. For a small icon appearing on a card, a fade of the whole card is out of proportion.

For the partial bind to exist, the wave code must be callable by itself. I split fillData at the point where ivPlayIcon is looked up: from there on it becomes bindPlayingState. The blurred background load currently sits after the wave code, so I move it up next to the cover load, and fillData ends by calling bindPlayingState. The image chain keeps its 0.15f thumbnail, its transition and its blur of radius 15 with sampling 3. Only its order relative to the wave changes, and neither depends on the other. The decision about which row is playing stays in one place, so a full bind and a partial one cannot disagree.

I considered remembering the URL of the last playing track and notifying only the old and the new row. It looks thriftier, but it is fragile: a full notification in between also moves the wave, without the remembered URL knowing about it, and then a third track could leave the second one animating. Notifying the whole range needs no memory at all. It costs little, because RecyclerView binds only the rows it is laying out, and each of those binds now does no more than a few view calls.

Another option is to have the adapter walk the attached children of the RecyclerView and set their views directly. That skips views which are detached but kept in the cache, and those could come back with a stale wave. A range notification deals with them, since RecyclerView marks cached holders in the changed range for a new bind. It also leaves position handling to the framework.

The payload list needs careful reading. An empty list is RecyclerView's way of asking for a full bind, so isPlayingStateOnly returns false for it and the call goes to super, which ends in the ordinary two-argument bind. A list holding only PLAYING_STATE, once or several times because notifications were merged, gives true and leads to bindPlayingState. A list that holds PLAYING_STATE together with any other object gives false and again a full bind, so a payload this class does not know never loses an update. With an empty adapter the range has a count of zero and no row is touched.

For callers nothing has to change. MusicViewModel builds the adapter with MusicAdapter(binding.recyclerView), and that constructor is untouched. Plain notifications without a payload still reach fillData and still refresh the wave. The saving comes only once the code that reacts to playback calls notifyPlayingChanged(). Like any adapter notification it belongs on the main thread, and I say so in its comment. If a header or footer wrapper is ever put around this adapter, how it forwards payload changes has to be checked separately.

The class comment must change too, because it tells readers to notify the adapter in general. I make it name the new method and say what that method leaves alone, so the rule about reading state only during binding stays and the advice becomes more precise.

A test should pin down the split. Binding with an empty payload list must set the title and the images as well as the wave. After notifyPlayingChanged(), a bound row whose title view has been given some marker text should keep that text while its wave and icon visibility follow AudioPlayManager. A mixed payload list should replace the marker text, which proves the fallback to the full bind. Pausing the current track and then calling the method should leave both waveView and the icon GONE.

@@ -2,8 +2,9 @@
  * Binds FindBean tracks to audio player cards. Each card has a scrolling "title - author" line, a
  * cover image, a blurred copy of the same image as its background, and a wave animation with a
  * play icon shown only on the track that is playing now. Playing state is read from the
- * AudioPlayManager singleton only during binding. The rows must therefore be bound again, for
- * example by notifying the adapter, before the animation moves to another track.
+ * AudioPlayManager singleton only during binding. After playback starts, pauses or changes track,
+ * notifyPlayingChanged() must therefore be called. It binds only the wave and the play icon of the
+ * rows again and leaves their text and images alone.
  */
 package com.landanex.box.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -37,7 +39,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class MusicAdapter extends BGARecyclerViewAdapter<FindBean> {
+    /** Change payload that asks a row to bind only its wave and play icon. */
+    private static final Object PLAYING_STATE = new Object();
+
+    /**
+     * Brings the wave and the play icon of the rows in line with AudioPlayManager. Call it on the
+     * main thread after playback starts, pauses or moves to another track.
+     */
+    public final void notifyPlayingChanged() {
+        // All rows are notified, because any of them may still show the wave of an earlier track.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE);
+    }
+
     /**
      * A marquee only scrolls on a single-line TextView that is selected or focused.
      * setSelected(true) starts it without the view needing real focus.
@@ -52,6 +68,27 @@
 
 
     @Override
+    public void onBindViewHolder(@NotNull BGARecyclerViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isPlayingStateOnly(payloads)) {
+            bindPlayingState(holder.getViewHolderHelper(), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PLAYING_STATE.
+     */
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void fillData(@NotNull BGAViewHolderHelper helper, int position, @Nullable FindBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         TextView tvTitle = helper.getTextView(R.id.tv_title);
@@ -61,6 +98,22 @@
         tvTitle.setText((new StringBuilder()).append(item != null ? item.getTitle() : null).append(" - ").append(item != null ? item.getAuthor() : null).toString());
         Glide.with(mContext).load(item != null ? item.getBackground() : null).transition(TransitionOptions.DEFAULT).into(helper.getImageView(R.id.iv_cover)
         );
+        // The background address is loaded a second time. A 0.15 thumbnail (a preview at 15% size)
+        // is shown first, then the image is blurred by BlurTransformation with radius 15 after
+        // downsampling by 3.
+        Glide.with(mContext)
+                .load(item != null ? item.getBackground() : null)
+                .thumbnail(0.15f)
+                .transition(TransitionOptions.DEFAULT)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 3)))
+                .into(helper.getImageView(R.id.iv_background));
+        bindPlayingState(helper, item);
+    }
+
+    /**
+     * Shows or hides the wave and the play icon of one row. Both full and partial binds end here.
+     */
+    private void bindPlayingState(BGAViewHolderHelper helper, @Nullable FindBean item) {
         ImageView ivPlayIcon = (LottieAnimationView) helper.getView(R.id.iv_play_icon);
         WaveView waveView = (WaveView) helper.getView(R.id.waveView);
         AudioPlayManager manager = AudioPlayManager.INSTANCE;
@@ -80,15 +133,6 @@
             waveView.setVisibility(View.GONE);
             ivPlayIcon.setVisibility(View.GONE);
         }
-        // The background address is loaded a second time. A 0.15 thumbnail (a preview at 15% size)
-        // is shown first, then the image is blurred by BlurTransformation with radius 15 after
-        // downsampling by 3.
-        Glide.with(mContext)
-                .load(item != null ? item.getBackground() : null)
-                .thumbnail(0.15f)
-                .transition(TransitionOptions.DEFAULT)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 3)))
-                .into(helper.getImageView(R.id.iv_background));
     }
 
     public MusicAdapter(@Nullable RecyclerView recyclerView) {
